The SQL Server translation of FN_CONCAT only works for a lone two-argument call with simple arguments on one line. Given three arguments, a nested call, a comma inside a literal, or any later parenthesised list with a comma, it produces broken or silently different SQL. We want FN_CONCAT to accept two or more arguments, to nest, to span lines, and to appear several times in one statement, with the surrounding SQL left alone. Two-argument calls that translate properly today must give exactly the same text, and calls with fewer arguments should stay untouched.

The generic SQL has a portable concatenation call, FN_CONCAT, and convert turns it into T-SQL's plus operator. It does this with the last replaceAll in its chain, a pattern that captures everything up to a comma, then everything up to a closing parenthesis, and joins the two captures with " + ". Both captures are greedy, so the comma it picks is the last one on the line that still has a closing parenthesis after it, and the parenthesis it picks is the last one on the line.

That is right only when the call is alone on its line and the last comma happens to be the separator. Take SELECT FN_CONCAT(a,b) FROM t WHERE id IN (1,2). The first capture runs from a all the way to the 1 in the IN list, and the second is just 2. The output is SELECT a,b) FROM t WHERE id IN (1 + 2, which is not valid SQL. The query author has done nothing unusual; an ordinary IN list later in the statement is enough.

Three arguments fail in a quieter way. FN_CONCAT(first_name,' ',last_name) becomes first_name,' ' + last_name. In a select list that still parses, but it is now two columns instead of one, so whatever reads the row by position gets the wrong value with no error. I consider this the strongest reason to act, because a syntax error at least announces itself.

The cause is that a regular expression of this shape has no notion of which parenthesis closes the call or which commas sit at its top level. Making the captures reluctant would help two calls on a line, but it would then stop at the first inner comma or parenthesis, so an argument such as ISNULL(x,y) in first position, which works today, would break. Nesting depth is simply not something I can express in that pattern, so I want a small scan over the characters instead.

Another tempting route is to emit SQL Server's own CONCAT function and leave the argument list alone. I reject it because CONCAT treats NULL as an empty string, whereas plus gives NULL under the usual session settings. Existing queries would start returning different values for rows with missing data, and that is a far larger change than the one wanted here. Staying with plus keeps the semantics that current statements have.

So I split the work in two. One helper starts just after the opening parenthesis and walks forward, tracking depth, collecting the pieces between top-level commas, and returning the position after the matching closing parenthesis. The other finds each call, asks for its arguments, and writes them back joined by " + ", copying all the text between calls verbatim. With that, the IN list example gives SELECT a + b FROM t WHERE id IN (1,2), and the three-argument example gives first_name + ' ' + last_name.

Quoted text needs care, since separators in it are data. FN_CONCAT(last_name,', ') is a natural thing to write, and today the comma inside the literal is taken as the separator, which tears the literal apart. The scan therefore ignores commas and parentheses inside single quotes, double quotes and square brackets. Brackets matter for compatibility too: FN_CONCAT([a,b],c) happens to translate correctly at present, and a scan that did not know about bracketed identifiers would turn it into three pieces.

A doubled closing character inside quoted text is an escape, so the scan steps over both characters and stays in the quoted state. For the literal 'it''s, ok' that keeps the comma inside the literal. The same rule serves the bracket form, where a doubled right bracket stands for one bracket in the name.

Nested calls come almost for free if each argument goes through the same expansion before it is written. FN_CONCAT(a,FN_CONCAT(b,c)) currently turns into a,FN_CONCAT(b + c), which leaves an unknown function behind. With the recursion it becomes a + b + c. I add no parentheses around the inner result: concatenation is associative for strings, and adding them only in some cases would make the output harder to predict.

Exact output for working calls has to hold. I do not trim the arguments, because FN_CONCAT(a, b) yields a, a plus and then b with its leading space, so two spaces follow the plus. It looks slightly untidy, but keeping it means the translated text for an isolated two-argument call is the same string as before, which matters if anything, probably a statement cache or a log comparison, depends on the text. The match on the name also stays case-insensitive, and a space between the name and the parenthesis still prevents a match, as the present pattern requires.

Some input cannot be expanded sensibly. A call with one argument, or one whose parenthesis never closes, is left as written, and the search resumes just inside it so that a valid call further on is still found. Throwing there would be a new failure mode for a method that today only rewrites text, and the server reports the unknown function anyway. Calls split over several lines are a gain: the dot in the current pattern does not match line breaks, so FN_CONCAT(a, on one line with b) on the next goes through untranslated, while the scan treats a line break like any other character.

I deliberately do not make the outer search skip quoted text. The current pattern translates a call wherever it appears, including in a string that carries dynamic SQL, and an apostrophe in a comment would otherwise look like the start of a literal and hide every later call. Quotes only count once the scan is inside an argument list, where an unbalanced one just leaves that call as it is.

The expansion keeps its place as the last of the generic rewrites, after the double bar, timestamp, units and DATECONSTANT replacements and ahead of the DBO owner handling. An argument that uses the double bar or CURRENT_TIMESTAMP has therefore already been translated when the arguments are split, just as now. The comment above the chain gives the two-argument example, so it should show the wider form and say why this step is not a pattern, and the class description can state what FN_CONCAT accepts. The wrapWithExists and wrapWithCount calls elsewhere in the program do not involve any of this.

Tests can be plain string comparisons on convert. I would pin the isolated two-argument form with and without a space, three arguments, two calls on one line, a call followed by an IN list, a function call as either argument, and a nested call. Then come the quoting cases: a comma and a parenthesis in a literal, a doubled apostrophe, and a bracketed name with a comma. Finally, a one-argument call and an unclosed call should come back unchanged, and a lower-case fn_concat and a call spread over two lines should both be expanded.

@@ -5,7 +5,8 @@
  * row-numbered paging wrappers, and maps SQL Server error numbers to status exceptions. Most
  * methods that run a query prepare it on the given DBConnection with DB.UTC, log and rethrow any
  * failure, and close the statement in finally. Behaviour is driven by static ConfigProperty
- * fields, so those must be loaded before any method runs.
+ * fields, so those must be loaded before any method runs. In generic SQL, FN_CONCAT takes two or
+ * more arguments, which may themselves hold function calls, quoted text or further FN_CONCAT calls.
  */
 package com.lanvadex.airspeed.db;
 
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +40,11 @@
 	 * truncating that to 0.
 	 */
 	static private final String SECS_TO_DAY = " / CAST(86400 AS FLOAT)";
+	/**
+	 * Start of a generic concatenation call, up to and including its opening parenthesis; matched
+	 * without regard to case.
+	 */
+	static private final String CONCAT_CALL = "FN_CONCAT(";
 
 	@Override
 	public Date ping(DBConnection conn) throws Exception {
@@ -87,13 +95,15 @@
 
 		// The replacements run in this order, and the (?i) patterns ignore case; e.g.
 		// "CURRENT_TIMESTAMP - 30 UNITS SECOND" becomes "GETUTCDATE() - 30 / CAST(86400 AS
-		// FLOAT)", and FN_CONCAT(a,b) becomes "a + b".
+		// FLOAT)". FN_CONCAT is expanded after them by a scan rather than a pattern, because its
+		// arguments can nest and hold commas; e.g. FN_CONCAT(a,b,c) becomes "a + b + c".
 		converted = sql
 					.replaceAll( "\\|\\|",          		"+"				  )
 					.replaceAll("(?i)CURRENT_TIMESTAMP",	"GETUTCDATE()"    )
 					.replaceAll("(?i) UNITS SECOND",		SECS_TO_DAY		  )
-					.replaceAll( "(?i)DATECONSTANT\\(\\?\\)", "?"             )
-					.replaceAll( "(?i)FN_CONCAT\\((.*),(.*)\\)",  "$1 + $2"   );
+					.replaceAll( "(?i)DATECONSTANT\\(\\?\\)", "?"             );
+
+		converted = expandConcatCalls(converted);
 
 
 		// A blank owner strips the DBO prefix, an owner equal to DBO leaves the text as is, and
@@ -109,6 +119,108 @@
 
 
 		return converted;
+	}
+
+	/**
+	 * Replaces every FN_CONCAT call that has two or more arguments with those arguments joined by
+	 * " + ". Text outside the calls is copied as it stands, and arguments are not trimmed.
+	 * @param sql
+	 * @return String
+	 */
+	static private String expandConcatCalls(String sql) {
+
+		StringBuilder	result;
+		List<String>	args;
+		int				pos, call, argStart, end;
+
+
+		result	= new StringBuilder();
+		pos		= 0;
+		call	= StringUtils.indexOfIgnoreCase(sql, CONCAT_CALL);
+
+		while (call >= 0) {
+
+			args	 = new ArrayList<String>();
+			argStart = call + CONCAT_CALL.length();
+			end		 = splitCallArguments(sql, argStart, args);
+
+			if (end < 0 || args.size() < 2) {
+
+				// An unclosed call or one with a single argument is left as written; the search
+				// goes on just inside it.
+				result.append(sql, pos, argStart);
+				pos = argStart;
+			}
+			else {
+
+				result.append(sql, pos, call);
+
+				// An argument can hold further calls, so each one is expanded in turn.
+				for (int i = 0; i < args.size(); i++) {
+					if (i > 0) result.append(" + ");
+					result.append(expandConcatCalls(args.get(i)));
+				}
+
+				pos = end;
+			}
+
+			call = StringUtils.indexOfIgnoreCase(sql, CONCAT_CALL, pos);
+		}
+
+		return result.append(sql, pos, sql.length()).toString();
+	}
+
+	/**
+	 * Collects the arguments of a call whose opening parenthesis ends just before start. Commas
+	 * and parentheses inside '...', "..." or [...] do not count.
+	 * @param sql
+	 * @param start
+	 * @param args receives the arguments in order
+	 * @return position after the closing parenthesis, or -1 if the call is never closed
+	 */
+	static private int splitCallArguments(String sql, int start, List<String> args) {
+
+		int		depth		= 0;
+		int		argStart	= start;
+		char	closeQuote	= 0;
+
+		for (int i = start; i < sql.length(); i++) {
+
+			char c = sql.charAt(i);
+
+			if (closeQuote != 0) {
+
+				// A doubled closing character is an escape and does not end the quoted text.
+				if (c == closeQuote) {
+					if (i + 1 < sql.length() && sql.charAt(i + 1) == closeQuote)
+						i++;
+					else
+						closeQuote = 0;
+				}
+			}
+			else if (c == '\'' || c == '"') {
+				closeQuote = c;
+			}
+			else if (c == '[') {
+				closeQuote = ']';
+			}
+			else if (c == '(') {
+				depth++;
+			}
+			else if (c == ')' && depth > 0) {
+				depth--;
+			}
+			else if (c == ')') {
+				args.add(sql.substring(argStart, i));
+				return i + 1;
+			}
+			else if (c == ',' && depth == 0) {
+				args.add(sql.substring(argStart, i));
+				argStart = i + 1;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
